The ad manager loads separate settings groups for GAD, FAN and MVT, but callers can read switches and ad unit ids only from the GAD group. The FAN and MVT settings are loaded and then unreachable, so a screen cannot fall back when GAD is switched off for a placement. Let callers read switches and strings for any of the three networks. Also let them ask which of several networks, in an order they give, is the first with its `_live` switch on and a non-empty ad unit id. Existing GAD calls must behave as before, and the incent restriction must stay limited to GAD.

The constructor fetches a preference group for each of three ad networks and stores them in `gadPreferences`, `fanPreferences` and `mvtPreferences`. Only the first of these has a way out to callers, through `isGadEnabledWithDefault` and `getGadStringWithDefault`. The other two are private fields that are assigned and never read, so whatever is configured for FAN or MVT has no effect through this class. That is the gap I want to close.

The practical cost shows up at a placement. `VisualizerActivity` asks `isGadEnabled("it_visualizer_live")` for the switch and `getGadString("it_visualizer")` for the ad unit id. If GAD is off there, the screen has nothing else to ask, even though a FAN or MVT value may be sitting in a group that is already loaded. Callers need to read the other groups, and they also need one answer to the question of which network can fill a placement.

The obvious small step is to copy the GAD getters twice, once for FAN and once for MVT. I decide against it, because every later lookup would then exist in three copies, and choosing among networks would still need a branch per network. I prefer a public enum `AdNetwork` with the values GAD, FAN and MVT, and an `EnumMap` from network to preference group in place of the three fields. The constructor still calls the same three methods on `properties` in the same order, so the loading does not change.

On top of the map I put two general lookups, `isNetworkEnabled` and `getNetworkString`. Each takes the network, the key and a default. `isGadEnabledWithDefault` and `getGadStringWithDefault` keep their signatures and pass `AdNetwork.GAD` to these lookups. That keeps a single place where a network switch is interpreted, so the existing GAD path and the new path cannot drift apart.

The incent rule needs care. Today `isGadEnabledWithDefault` returns the stored value combined with `!isIncentRestricted()`, and that method is true only when both `properties.isIncentUser()` and `properties.isRestricted()` are true. The rule has only ever been defined for GAD, so `isNetworkEnabled` applies it only when the network is GAD and returns FAN and MVT switches as stored. Extending it to the other networks would be a policy decision that nothing in this code supports. I also keep the evaluation order: the preference is read first, and the user state is consulted only if the switch is on.

For the choice between networks I add `findNetwork`, which takes a placement name and the candidates in the caller's order. It returns the first network that can serve the placement, or null when none can. A network qualifies when its switch, named by the placement plus `_live`, is on, and its string under the placement name is not empty. This is the same pair of keys that the visualizer screen already uses for GAD. Whether the FAN and MVT groups follow the same naming still has to be checked against the real configuration. If they do not, `findNetwork` simply never picks them, and the two general lookups still work with any key.

I considered taking the order from `getAdnPriority` instead of from the caller. That method returns a plain string from `adn_priority` with an empty default, and nothing here says how the string is built or separated. Parsing it would mean inventing a format for a value that is probably set remotely. With the order as an argument, the choice stays explicit, and code that does know the format can still translate it into candidates.

Here is an example with concrete values. The GAD group holds `it_visualizer_live` = true and `it_visualizer` = "gad-unit", the FAN group holds `it_visualizer_live` = true and `it_visualizer` = "fan-unit", and the user is both an incent user and restricted. Under the present lines `isGadEnabled("it_visualizer_live")` is false and there is no further call that reaches "fan-unit". Under the new lines that call is still false, but `findNetwork("it_visualizer", AdNetwork.GAD, AdNetwork.FAN)` returns FAN, and `getNetworkString(AdNetwork.FAN, "it_visualizer", "")` returns "fan-unit". If the user is not restricted, `findNetwork` returns GAD, because GAD comes first.

A second example covers defaults. `SplashActivity` calls `isGadEnabledWithDefault("content_live", true)`. With no stored value and an unrestricted user this gives true today, and it gives true after the change, because the default passes through unchanged. `findNetwork`, on the other hand, treats a missing switch as off, because `isGadEnabled` also uses false as its default. An unconfigured network should not be chosen just because nobody has turned it off.

The remaining edge cases follow from the same check. A switch that is on with a missing or empty ad unit id does not qualify, so the search moves on to the next candidate instead of handing the screen an id that cannot load. An empty candidate list returns null, as does a list in which every network fails. Callers therefore have to handle null, and the Javadoc says so. A network left out of the candidates is never considered, even if it is fully configured.

Nothing has to change in the callers. The four public GAD methods keep their names, parameters and results, and the replaced fields are private. The class comment needs an update, because it should now describe the lookups shared by the three networks and state that only GAD switches follow the incent rule. The comment about stored and missing switches moves with the logic into `isNetworkEnabled` and gains the distinction between the networks.

Tests should pin down both sides. For GAD, a stored true must read as true for an ordinary user, as true when only one of the two user conditions holds, and as false when both hold. For FAN and MVT, a stored true must stay true in all of those states. For `findNetwork`, I would check that the caller's order wins when two networks qualify, that an empty id is skipped, that a missing switch is skipped, and that null comes back when nothing qualifies. A last check should store different strings under one key in the three groups, so that a mix-up in the map would be noticed.

@@ -2,8 +2,9 @@
  * Gives the app one shared reader of ad settings kept in several SharedPreferences groups from
  * NorvirenProperties. The first getInstance call builds the instance and fetches all five groups
  * once; later calls return it and ignore their context. Getters read live values with caller or
- * fixed defaults, and GAD switches are also turned off for users who are both incent users and
- * restricted.
+ * fixed defaults. The GAD, FAN and MVT groups share lookups that take the network, and findNetwork
+ * picks the first network that can serve a placement. Only GAD switches are also turned off for
+ * users who are both incent users and restricted.
  */
 package unnamed;
 
@@ -13,14 +14,24 @@
 
 import com.norviren.android.NorvirenProperties;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdManager {
+    /** Ad networks that keep their switches and ad unit ids in a preference group of their own. */
+    public enum AdNetwork {
+        GAD,
+        FAN,
+        MVT
+    }
+
+    private static final String LIVE_SUFFIX = "_live";
+
     private SharedPreferences extraPreferences;
     private static AdManager instance;
     private NorvirenProperties properties;
-    private SharedPreferences gadPreferences;
+    private final Map<AdNetwork, SharedPreferences> networkPreferences = new EnumMap<>(AdNetwork.class);
     private SharedPreferences customGroupPreferences;
-    private SharedPreferences fanPreferences;
-    private SharedPreferences mvtPreferences;
 
     public static AdManager getInstance(Context context) {
         if (instance == null) {
@@ -32,9 +43,9 @@
     private AdManager(Context context) {
         this.properties = NorvirenProperties.with(context);
         this.extraPreferences = this.properties.getExtraPreferences();
-        this.gadPreferences = this.properties.getGADPreferences();
-        this.fanPreferences = this.properties.getFANPreferences();
-        this.mvtPreferences = this.properties.getMVTPreferences();
+        this.networkPreferences.put(AdNetwork.GAD, this.properties.getGADPreferences());
+        this.networkPreferences.put(AdNetwork.FAN, this.properties.getFANPreferences());
+        this.networkPreferences.put(AdNetwork.MVT, this.properties.getMVTPreferences());
         this.customGroupPreferences = this.properties.getCustomGroupPreferences("ym");
     }
 
@@ -53,9 +64,18 @@
     }
 
     public boolean isGadEnabledWithDefault(String adKey, boolean def) {
-        // A stored true is still reported false when isIncentRestricted holds; a missing key gives
-        // def, so isGadEnabled(k) with no value is false.
-        return gadPreferences.getBoolean(adKey, def) && !isIncentRestricted();
+        return isNetworkEnabled(AdNetwork.GAD, adKey, def);
+    }
+
+    public boolean isNetworkEnabled(AdNetwork network, String adKey, boolean def) {
+        // A stored true is still reported false for GAD when isIncentRestricted holds, while FAN
+        // and MVT switches come back as stored; a missing key gives def, so isGadEnabled(k) with
+        // no value is false.
+        boolean enabled = networkPreferences.get(network).getBoolean(adKey, def);
+        if (network == AdNetwork.GAD) {
+            return enabled && !isIncentRestricted();
+        }
+        return enabled;
     }
 
     public boolean getCustomBoolean(String key, boolean def) {
@@ -67,7 +87,11 @@
     }
 
     public String getGadStringWithDefault(String key, String def) {
-        return gadPreferences.getString(key, def);
+        return getNetworkString(AdNetwork.GAD, key, def);
+    }
+
+    public String getNetworkString(AdNetwork network, String key, String def) {
+        return networkPreferences.get(network).getString(key, def);
     }
 
     public String getNativeId() {
@@ -76,6 +100,20 @@
 
     public String getInterstitialId() {
         return customGroupPreferences.getString("interstitial_id", "YOUR_INTERSTITIAL_ID");
+    }
+
+    /**
+     * Returns the first of the candidates, in the given order, that can serve the placement, or
+     * null when none can. A network can serve it when its switch, named by the placement plus
+     * "_live", is on and its ad unit id, stored under the placement name, is not empty.
+     */
+    public AdNetwork findNetwork(String placement, AdNetwork... candidates) {
+        for (AdNetwork network : candidates) {
+            if (canServe(network, placement)) {
+                return network;
+            }
+        }
+        return null;
     }
 
     public String getAdnPriority() {
@@ -112,4 +150,10 @@
     private boolean isIncentRestricted() {
         return properties.isIncentUser() && properties.isRestricted();
     }
+
+    private boolean canServe(AdNetwork network, String placement) {
+        // A missing switch counts as off, as in isGadEnabled, so an unconfigured network is skipped.
+        return isNetworkEnabled(network, placement + LIVE_SUFFIX, false)
+                && !getNetworkString(network, placement, "").isEmpty();
+    }
 }
